The search screen's grid of recommended keys gives users no way to get rid of a suggestion they do not care about. Holding a key should dismiss it from the grid, and it should stay gone until the search screen is opened again. Holding should not start a search; a plain tap still should. Product keys and topic keys are dismissed independently. When a mode has no keys left to recommend, whether dismissed or never supplied, the grid should disappear rather than keep showing whatever the other mode left there.

The grid registers one listener today, through gv.setOnItemClickListener, so the only gesture it knows is the tap. A user who sees an irrelevant recommendation can open it or look past it, and it takes up a cell for as long as the screen lives. Holding a cell has no meaning of its own: as far as I know, a grid without a long-click listener simply treats a hold and release as an ordinary click, so holding probably opens the search as well.

What makes dismissal slightly awkward is how the lists are held. threadAdapter and productAdapter are each built once from a response, with the activity and a list taken from data, and the show methods hand those adapters straight to gv. Nothing in between could leave a cell out, so a place has to exist where a dismissal is remembered and applied.

The obvious candidate is to delete the string from the response's list and notify the adapter. I do not want that. I would be relying on ActivitySearch$ADHeaderAdapter holding the very list it was given rather than a copy, and on that list being mutable, and neither is established here. It would also alter the parsed result itself, which is an odd side effect for a display preference.

Instead I put a thin adapter in front of each existing one. DismissibleKeysAdapter takes any ListAdapter, which the present adapters must be since gv.setAdapter accepts them, and keeps a list of the source positions still on show. Initially that is every position. Dismissing takes one entry out and calls notifyDataSetChanged, and every lookup translates the grid position into a source position before asking the source. Cell drawing stays where it is, because getView delegates.

I keep threadAdapter and productAdapter as they are, with the same types and names. They are package-visible, so the activity may read them, and there is no reason to disturb that. The wrappers live beside them as threadKeys and productKeys, and KeysCallback assigns all four in the same run of statements. That matters because the show methods reach their display branch on the strength of the adapters having been built, and then use the wrapper. The field comment that promises both are null or both are built has to grow to cover the four.

Take product keys "phone", "case" and "cable". Under the present lines productAdapter.getCount() is 3 and the grid offers all three whenever showProductKey displays them. Under the new lines productKeys starts with positions 0, 1, 2. Holding "case" calls dismiss(1), leaving 0 and 2; getCount() becomes 2, and getItem(1) asks the source for position 2 and returns "cable". Leaving product mode and coming back sets the same productKeys object again, so "case" is still gone.

That translation is what keeps taps right after a dismissal. A handler that reads its item from the grid's current adapter gets the text the user actually sees, since the wrapper answers for the compacted positions. Reading from productAdapter with a grid position would be off by one for every cell after the dismissed one, so the tap handling must go through the grid's adapter and not the source. The long-click handler follows the same rule: it dismisses from the adapter currently set on gv and does not ask which search mode is active. The thing held is therefore always the thing that goes.

The second example is the empty list. At present, if threadAdapter.getCount() is 0, showPostKey does nothing at all, so if the grid is already visible with product keys they remain under topic mode. Until now that needed a response with no topic keys. With dismissal, a user can empty a mode by hand, so the case becomes ordinary. I therefore route both show methods and the callback through one showKeys method that sets the adapter and shows the grid when the count is above 0, and calls hide() otherwise.

This does change what happens for a list that arrives empty, and the task says so. For the callback it should make little practical difference: the constructor calls hide(), and nothing can be displayed before the first lists arrive. For the show methods it is the behaviour one would expect anyway, since showing the wrong mode's keys is never useful.

Dismissing the last visible key has to hide the grid immediately as well, so onItemLongClick checks getCount() after the dismissal. With a single topic key left, dismiss(0) brings the count to 0 and hide() is called. A later showPostKey finds threadAdapter already built, goes to showKeys, and hides again. It does not ask the server for fresh keys, which would bring back what the user has just removed.

onItemLongClick returns true, which tells the grid the gesture is consumed, so no click follows on release. That is what separates "dismiss" from "search for this". Because dismiss notifies the grid's observer, the grid lays itself out again, and with setExpanded(true) in force it should shrink when a whole row goes; that is worth watching on a device, since its measuring lives in the widget.

I delegate getItemViewType and getViewTypeCount along with getView, so recycled cells only return to the source under a type it handed out itself. The source still receives its own positions. If ActivitySearch$ADHeaderAdapter draws borders or colours by position, those will follow the key and not the new cell, which is probably acceptable but has to be checked visually. Two cells with identical text are treated as two entries; only the held one goes.

I keep dismissals in memory only. Persisting them would need a storage key and a rule for when a suggestion may come back, and a recommendation list that changes on the server makes that rule hard to get right. The entry points I know of, FragementNewMainFindComment and LateNineTimeFragment, both just call ActivitySearch.open(getActivity()), so they need nothing new. A newly opened screen probably builds a new header and so starts with the full lists, which also serves as the way back from an accidental hold.

A test should pin the adapter first: with a three-item source, dismissing position 1 gives a count of 2, leaves the first item in place and returns the source's third item at position 1, while the source still reports 3. At the header level, holding a product key must leave threadKeys untouched, must return true, and must survive a switch to topic mode and back. Dismissing the only remaining key must leave gv at View.GONE, and calling showPostKey with no topic keys while product keys are visible must do the same.

@@ -4,12 +4,19 @@
  * send that request if nothing is cached and nothing is pending, or else show the cached list for
  * their mode. KeysCallback stores both lists at once and shows the one matching the current mode
  * if history is still listed. Tapping a key opens the product or topic result list for it through
- * the activity.
+ * the activity. Holding a key dismisses it from the list of its mode for as long as this header
+ * lives; a mode with no keys left shows no grid.
  */
 package com.mirara.gmmz.android.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendanor.net.NetFailedResult;
 import com.fendanor.net.NetRequest;
@@ -21,7 +28,8 @@
 import com.mirara.gmmz.android.bean.jsonparse.SearchTuiJianKey_List_Parse;
 import com.mirara.gmmz.android.widget.ExpandableHeightGridView;
 
-class ActivitySearch$TuiJianKeyHeader implements AdapterView.OnItemClickListener {
+class ActivitySearch$TuiJianKeyHeader implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	final ActivitySearch search;
 	final ExpandableHeightGridView gv;
@@ -36,6 +44,7 @@
 				.findViewById(R.id.gv_search_ad);
 		gv.setExpanded(true);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		hide();
 	}
 
@@ -50,10 +59,17 @@
 	boolean isDoing;
 
 	/**
-	 * KeysCallback sets both together, so they are either both null or both built.
+	 * KeysCallback sets these and the two wrappers below together, so they are either all null or
+	 * all built.
 	 */
 	ActivitySearch$ADHeaderAdapter threadAdapter;
 	ActivitySearch$ADHeaderAdapter productAdapter;
+
+	/**
+	 * What the grid really shows: the adapters above without the keys the user dismissed.
+	 */
+	DismissibleKeysAdapter threadKeys;
+	DismissibleKeysAdapter productKeys;
 
 	private void doData() {
 
@@ -76,10 +92,7 @@
 			if (!isDoing)
 				doData();
 		} else {
-			if (threadAdapter.getCount() > 0) {
-				gv.setAdapter(threadAdapter);
-				gv.setVisibility(View.VISIBLE);
-			}
+			showKeys(threadKeys);
 		}
 	}
 
@@ -88,10 +101,7 @@
 			if (!isDoing)
 				doData();
 		} else {
-			if (productAdapter.getCount() > 0) {
-				gv.setAdapter(productAdapter);
-				gv.setVisibility(View.VISIBLE);
-			}
+			showKeys(productKeys);
 		}
 	}
 
@@ -120,6 +130,82 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// Works on the list on screen, so only the mode it belongs to loses the key.
+		DismissibleKeysAdapter keys = (DismissibleKeysAdapter) gv.getAdapter();
+		keys.dismiss(position);
+		if (keys.getCount() == 0)
+			hide();
+
+		// Consumed, so releasing the key does not open its results.
+		return true;
+	}
+
+	private void showKeys(DismissibleKeysAdapter keys) {
+		if (keys.getCount() > 0) {
+			gv.setAdapter(keys);
+			gv.setVisibility(View.VISIBLE);
+		} else {
+			// Do not leave the keys of the other mode on screen.
+			hide();
+		}
+	}
+
+	/**
+	 * Shows the cells of another adapter except the dismissed ones. The source is not changed.
+	 */
+	static class DismissibleKeysAdapter extends BaseAdapter {
+
+		private final ListAdapter source;
+		// Source positions still on show, in source order.
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		DismissibleKeysAdapter(ListAdapter s) {
+			source = s;
+			for (int i = 0; i < source.getCount(); i++) {
+				positions.add(i);
+			}
+		}
+
+		void dismiss(int position) {
+			positions.remove(position);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(positions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(positions.get(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(positions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(positions.get(position), convertView, parent);
+		}
+	}
+
 	static class KeysCallback implements NetRequest.NetRequestCallback {
 
 		final ActivitySearch$TuiJianKeyHeader header;
@@ -143,19 +229,15 @@
 					header.search, data.getProduct());
 			header.threadAdapter = new ActivitySearch$ADHeaderAdapter(
 					header.search, data.getThread());
+			header.productKeys = new DismissibleKeysAdapter(header.productAdapter);
+			header.threadKeys = new DismissibleKeysAdapter(header.threadAdapter);
 			// Shows nothing if quick-search results replaced the history while the request ran;
 			// the adapters stay cached for the next show call.
 			if (header.search.isShowHistoryData()) {
 				if (header.search.isPostQuckSearch()) {
-					if (header.threadAdapter.getCount() > 0) {
-						header.gv.setAdapter(header.threadAdapter);
-						header.gv.setVisibility(View.VISIBLE);
-					}
+					header.showKeys(header.threadKeys);
 				} else {
-					if (header.productAdapter.getCount() > 0) {
-						header.gv.setAdapter(header.productAdapter);
-						header.gv.setVisibility(View.VISIBLE);
-					}
+					header.showKeys(header.productKeys);
 				}
 			}
 		}
